In the grid arrange preview every cell looks the same, including the cell that sits over the selected fields. On OK those fields are moved and renamed rather than copied, so users cannot tell from the page which cell keeps the originals, especially after shifting the grid origin. The cell holding the originals should look clearly different from the cells that become copies.

Today showDialog builds a GridCell for every column, row and selected field, and every GridCell paints the same way: a translucent blue fill and a solid 1-pixel blue outline. The gridCells field documents that cell [0][0] lies over the original widgets. In actionPerformed that cell is handled differently from all the others. The originals get a MoveResizeOutcome by the origin offset and, unless same names is checked, are renamed. Every other cell becomes a duplicate. The preview hides this difference. When the user moves X or Y, cell [0][0] moves along with the rest, and nothing shows that this is where the existing fields will end up.

The preview itself is the place to show it. GridCell gets a flag that marks it as the original cell. A marked cell paints a warm orange fill with a dashed orange outline. Unmarked cells keep the current blue fill, blue colour and 1-pixel solid stroke. I keep a no-argument constructor that delegates with false, so the two creation sites in stateChanged, where the columns and rows spinners add cells, need no change. That is correct for them. The columns branch only adds columns from gridCells.size() upward, and the rows branch only adds rows from the current size upward, so neither ever creates cell [0][0]. Only the loop in showDialog passes col == 0 && row == 0. I considered drawing index labels or tooltips with the generated names instead. Those would need changes at all three creation sites and would have to repeat the rotation-dependent naming rules from actionPerformed, so they are more work and more likely to go wrong.

Edge cases. With several fields selected, cell [0][0] holds one preview per field, and all of them are marked, which matches the originals moving together. Removing columns or rows never removes index 0, because the column and row minimums never go below 1, so the marked cell survives any spinner change. The X, Y and spacing handlers move components by location only. Cell [0][0] moves by the origin shift and by zero times the spacing shift, so the marker follows the originals correctly. Page rotation does not matter here. The previews live in screen space, and the [0][0] preview starts exactly at each field's own field.getX() and field.getY().

As an example, take two fields selected and a 3 x 2 grid. Today the page shows twelve identical blue rectangles. With the change it shows two dashed orange rectangles over the fields and ten blue ones for the copies. If the user raises columns to 4, the four new previews are blue. If the user then moves X by 10 points, the two orange rectangles move with the grid and mark where the originals will be placed on OK.

A test should check that the components in gridCells.get(0).get(0) are marked as original and that all others are not, including cells added later by the columns and rows spinners. The class comment on GridCell has to describe the second appearance. Nothing a caller uses changes: showDialog keeps its signature, and the OK and cancel behaviour stay the same.

@@ -235,7 +235,9 @@
 			for (int row = 0; row < rows; row++) {
 				gridCells.get(col).add(new ArrayList<JComponent>(selection.size()));
 				for (AnnotationComponent field : selection) {
-					GridCell gridCell = new GridCell();
+					// The cell over the original widgets is marked, because those widgets are
+					// moved rather than copied on OK.
+					GridCell gridCell = new GridCell(col == 0 && row == 0);
 					// Each preview is placed at its field's screen position plus the cell offset,
 					// converted from points to pixels with ScreenScale.FACTOR * zoom / 100.
 					// Example: column 1 with cell width 160 and spacing 2 is shifted by 162
@@ -681,16 +683,28 @@
 
 	/**
 	 * A preview of one cell: a translucent fill with a 1-pixel outline drawn inside its bounds.
+	 * The cell over the original widgets, which are moved rather than copied on OK, gets a warm
+	 * fill and a dashed outline so it can be told apart from the copies.
 	 */
 	private class GridCell extends JComponent {
+		private final boolean original;
+
+		GridCell() {
+			this(false);
+		}
+
+		GridCell(boolean original) {
+			this.original = original;
+		}
 
 		@Override
 		public void paint(Graphics g) {
-			g.setColor(new Color(205, 213, 255, 160));
+			g.setColor(original ? new Color(255, 226, 190, 160) : new Color(205, 213, 255, 160));
 			g.fillRect(0, 0, getWidth(), getHeight());
 
-			((Graphics2D) g).setStroke(new BasicStroke(1));
-			g.setColor(new Color(116, 165, 215));
+			((Graphics2D) g).setStroke(original ? new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0)
+					: new BasicStroke(1));
+			g.setColor(original ? new Color(215, 140, 60) : new Color(116, 165, 215));
 			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
